A running transition cannot be cut short. When a promo screen is dismissed or the player taps through, the effect keeps clipping and animating until both phases finish. If the caller simply stops using it, the clear colour may be left at the transition colour instead of the saved one. We need a way to end the transition at once, leaving everything as a completed transition would: the saved clear colour back in place and the effect idle. It must also be safe to call at any point in a frame, including between applyClip and draw, without unbalancing the clip stack.

Today the effect moves through states 1, 2, 3 and back to 0 only by being updated. State changes are deferred: whatever update decides goes into nextState, and the next update applies it. Entering state 3 is where GLView.setClearColor(savedColor) runs. Until then the clear colour stays at the colour passed to start. No public member moves the effect to idle early. A caller that wants to skip the animation must either keep calling update with huge elapsed times, which still takes several updates because of the deferred steps, or abandon the object. Abandoning it leaves the clear colour wrong whenever it happens before state 3.

The first half of the feature is a public finish method. It has to decide whether the saved colour still needs restoring. That depends on both state and nextState. If state is 1 or 2, or nextState is 1, 2 or 3, the restore in update has not happened yet. nextState of 1 with state 0 covers a start that has not yet been picked up by an update. If state is 3, or state is 0 with nextState -1 or 0, the colour is already correct, or the effect was never started, and it must be left alone. After that decision, finish sets state to 0 and nextState to -1, so the next update does nothing and getState reports idle. PromoBase switches on getState, so it should see the same value it sees after a natural completion.

The second half is the clip stack, and it is the part that makes finishing at any time safe. Right now applyClip pushes a clip in states 1 and 2, and draw pops it in the same states. The pairing only works because state cannot change between the two calls, since only update changes it. Once finish exists, a caller may well call it from input handling that runs between applyClip and draw. Then draw sees state 0, skips the popClip, and one clip stays on the stack for every later frame. The whole scene would then be clipped to an old square.

I could try to forbid calling finish mid-frame and defer it like the other transitions, setting a pending flag that update consumes. That would make finish just another deferred request, and the caller could not read getState as 0 straight afterwards. A cleaner fix is to have applyClip record that it pushed, in a clipPushed field. draw then pops whenever that field is set and clears it, whatever the current state is. The sprite drawing still follows state: the inner sprite in states 1 and 2, the outer sprite in state 3. The pop moves out of the switch to after it. In the normal flow this gives exactly the same push/pop sequence as before. Every frame where applyClip pushed is a frame where draw pops.

The header comment currently says draw pops the clip applyClip pushed in states 1 and 2. That is no longer the whole rule, so I reword it to say draw pops whatever applyClip pushed in that frame and mention that the transition can be ended early.

Example one. start(0) is called while the clear colour is 0xFF112233, so savedColor is 0xFF112233 and the clear colour becomes 0. A few updates later state is 1. The frame calls applyClip, which pushes clipRect and draws the overlay, then input calls finish, then the scene draws, then draw is called. Under the present lines there is no finish. If the caller stopped updating, the clear colour would stay 0, and any path that changed state between the calls would leak the clip. Under the new lines finish sees state 1 and sets the clear colour to 0xFF112233, with state 0 and nextState -1. draw skips both sprites but sees clipPushed true, pops once and clears the flag. From the next frame applyClip does nothing.

Example two. finish is called while state is 3 and outerAnim is halfway. The clear colour was already restored when state 3 was entered, and setColor may have changed savedColor since. finish must not call setClearColor again. It checks state 1 or 2 and nextState 1, 2 or 3, finds none, and only sets state to 0 and nextState to -1. The outer sprite simply stops being drawn. If it is called when the effect is already idle, nothing observable changes.

Edge cases remain. If start is called after finish, it restarts both animators and sets nextState to 1 as before, so nothing carries over. If finish is called twice, the second call finds state 0 and nextState -1 and does nothing. If draw is called without a preceding applyClip, clipPushed is false and nothing is popped, which matches today's behaviour in state 0 and 3. In states 1 and 2 it differs: today that would pop an unpushed clip, so the new behaviour is more robust there.

A test should pin down the following. After start and finish with no update in between, the clear colour equals the colour saved at start and getState is 0. After reaching state 3 and calling setColor, finish leaves the clear colour unchanged. A frame of applyClip in state 1, then finish, then draw, leaves the clip stack depth where it began. The full natural run, with no finish, should produce the same sequence of pushClip and popClip calls as today.

No existing public signature changes. The constructor, start, setColor, update, getState, applyClip and draw keep their behaviour for the way PromoBase uses them. The only addition callers see is the new finish method.

@@ -3,7 +3,9 @@
  * around a rotating inner mask sprite while the previous colour fills the square. State 2 lasts
  * one update, then state 3 restores the saved clear colour while the outer mask sprite shrinks and
  * turns; state 0 is idle. Each frame, applyClip runs before the scene and draw after it, since
- * draw pops the clip that applyClip pushed in states 1 and 2.
+ * draw pops the clip that applyClip pushed in states 1 and 2. finish ends a transition at once
+ * and may be called at any point in a frame: draw pops whatever clip applyClip pushed that frame,
+ * even if the state has changed in between.
  */
 package mobi.galsatra.hud;
 
@@ -100,15 +102,29 @@
 		return state;
 	}
 
+	// Ends the transition immediately, leaving the effect idle as after a normal completion. The
+	// saved clear colour is restored unless entering state 3 has already done so (or the effect
+	// was never started), so a colour set through setColor during state 3 is kept.
+	public void finish() {
+		boolean colorPending = state == 1 || state == 2
+				|| nextState == 1 || nextState == 2 || nextState == 3;
+		if (colorPending)
+			GLView.setClearColor(savedColor);
+		state = 0;
+		nextState = -1;
+	}
+
 	public void applyClip() {
 		switch (state) {
 		case 1:
 			GLView.pushClip(clipRect);
+			clipPushed = true;
 			// The opaque overlay is cut to the square, showing the old colour inside it.
 			overlay.draw(0, 0);
 			break;
 		case 2:
 			GLView.pushClip(clipRect);
+			clipPushed = true;
 			break;
 		}
 	}
@@ -118,15 +134,21 @@
 		case 1:
 		case 2:
 			innerSprite.drawRotated(GLView.viewWidth / 2, GLView.viewHeight / 2, innerAnim.getValue(1));
-			GLView.popClip();
 			break;
 		case 3:
 			outerSprite.drawRotated(GLView.viewWidth / 2, GLView.viewHeight / 2, outerAnim.getValue(1));
 			break;
 		}
+		// Pops by what applyClip did this frame rather than by state, so finishing between the
+		// two calls cannot leave a clip on the stack.
+		if (clipPushed) {
+			GLView.popClip();
+			clipPushed = false;
+		}
 	}
 
 	private int savedColor;
+	private boolean clipPushed;
 
 	private final BaseSprite innerSprite;
 	private final BaseSprite outerSprite;
